The share panel gives the host activity no feedback. Once a user taps one of the four share buttons, or taps the dimming layer, the panel acts and closes. The activity has no way to learn which channel was picked or when the panel has actually finished closing. The showOther argument of hide is accepted but goes nowhere.

Host screens should be able to register an optional callback that reports:
- the chosen share target at tap time
- the end of the closing animation, with the target that closed it and the showOther value.

Behaviour without a registered callback must stay exactly as it is.

Today the panel is fire-and-forget. The constructor wires the four buttons and the layer to one OnClickListener. Each branch runs its action and calls hide(false):
- the weixin and timeline buttons call ShareUtils.shareImage
- toMessage builds a GetInviteCodeAndSend
- toFriendBtn starts addMemberActivity
- the layer just hides

The only outward trace is the static isShow flag. That flag is shared by every instance and says nothing about which button was used or whether the slide-out has finished.

hide(boolean showOther) hints that more was intended. Its parameter is never read. A caller passing true gets exactly what a caller passing false gets. The obvious intent is that the host wants to chain something after the panel goes away, perhaps another panel. For that it has to know when the pop view is really gone. The layer disappears at once, but popView only becomes GONE inside onAnimationEnd of the slide-out animation. So a host that reacts right after calling hide would act while the panel is still sliding.

I want an optional listener with two moments. onShareTargetSelected fires at tap time, before the branch runs its action. That lets the host record or react to the choice before addMemberActivity is started or an invite is sent. onPanelHidden fires from onAnimationEnd, after popView.setVisibility(View.GONE). It receives the target that caused the hide and the showOther value that hide was given. The unused parameter finally has somewhere to go, and the host knows the panel is truly off screen.

Targets need stable values the host can switch on. I add public int constants:
- TARGET_NONE = 0, for a hide not caused by a share button
- then 1 to 4 for weixin, timeline, message and friend

Plain ints fit the file's style better than an enum. The class already exposes a public static field rather than richer types. The constants are part of the public surface because hosts must compare against them by name.

The public hide(boolean) keeps its signature, because outside code may call it. It becomes a one-line delegate to a private hide(boolean, int) that passes TARGET_NONE. All existing behaviour lives in the private overload:
- the layer goes GONE
- slide_bottom_out starts
- isShow becomes false
- popView goes GONE when the animation ends

The only addition is the callback after that last step. The private overload's parameters are final so the anonymous AnimationListener can capture them.

Inside the click listener, each branch now first calls a small notifySelected helper with its target. It then does exactly what it did before and calls the private hide with the same target. The order inside each branch stays as it is:
- toMessage still hides before creating GetInviteCodeAndSend
- toFriendBtn still starts the activity and sets the transition before hiding

The layer branch does not report a selection. A tap on the dimming layer is a dismissal, not a share. It calls hide(false, TARGET_NONE), so the host only gets onPanelHidden.

I considered putting the notification inside the public hide and inferring the target from isShow or some saved state. That would need an extra mutable field that records the last pressed button. Since isShow is static, that approach invites confusion between instances. Passing the target down as an argument keeps everything local to one call and one animation.

I also considered firing a single callback only at animation end. That loses the tap-time moment. The toFriendBtn branch starts another activity immediately, so a host that wants to note the choice before leaving the screen would get it only after the transition has begun. Two callbacks cover both needs without changing any existing path.

The listener is read from the field when each callback runs, not captured when hide starts. If the host clears it during the animation, the end callback is skipped because of the null check. Both call sites check for null. With no listener set, the class behaves byte for byte as today apart from the extra method calls. That matters because the only current contract is the host-supplied views plus isShow, and nothing may change for hosts that never register.

One edge case concerns hide being called again before the previous slide-out ends. Each call starts a fresh animation with its own listener. Whether the replaced animation's onAnimationEnd still fires is up to the view system, so the host probably sees one or two onPanelHidden calls in that case. That matches how popView's visibility is already driven today, so I do not add special handling. Another edge case is show being called before the animation ends. popView becomes visible and may then be set GONE by the old listener. That is existing behaviour, and the new callback merely reports it.

Example one: the user taps weixinBtn with a listener set.
- Today: ShareUtils.getInstance(context, SnsType.Weixin, handler).shareImage(...) runs, then hide(false), and the host hears nothing.
- Afterwards: onShareTargetSelected(1) runs first, then the same share call, then the panel slides out. When the animation ends, popView becomes GONE and onPanelHidden(1, false) runs.

Example two: the host itself calls hide(true).
- Today: that is identical to hide(false).
- Afterwards: onPanelHidden(0, true) arrives at the end of the slide-out, so the host can open its next view at the right moment.

A tap on the layer produces only onPanelHidden(0, false).

A test should pin down several things:
- Each of the four buttons produces exactly one onShareTargetSelected call with its own constant, before the action it triggers.
- After the animation ends, onPanelHidden carries the same constant and false.
- A layer tap produces no selection call and onPanelHidden(0, false).
- An external hide(true) reports TARGET_NONE and true.
- With no listener registered, clicks and hides still work and isShow still toggles as before.

The class header comment is left unchanged, since every path still hides the panel. I do extend the hide javadoc so it mentions the new end-of-animation notification.

@@ -34,6 +34,26 @@
 	private LayoutInflater layoutInflater;
 	private ContentInfo info;
 	private Handler handler;
+	private OnShareListener shareListener;
+
+	/** Share targets reported to an {@link OnShareListener}. */
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_WEIXIN = 1;
+	public static final int TARGET_TIMELINE = 2;
+	public static final int TARGET_MESSAGE = 3;
+	public static final int TARGET_FRIEND = 4;
+
+	/**
+	 * Optional callback for the host activity. onShareTargetSelected fires as soon as a share
+	 * button is tapped, before its action runs. onPanelHidden fires once the slide-out animation of
+	 * a hide has ended, with the target that closed the panel (TARGET_NONE when the layer was tapped
+	 * or hide was called from outside) and the showOther value given to hide.
+	 */
+	public interface OnShareListener {
+		void onShareTargetSelected(int target);
+
+		void onPanelHidden(int target, boolean showOther);
+	}
 	/**
 	 * Static, so it is shared by every SharePopWindow instance. It records the last show or hide
 	 * call made by any of them.
@@ -51,6 +71,16 @@
 		// addMemberActivity.
 		layoutInflater = ((Activity) context).getLayoutInflater();
 		init();
+	}
+
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
+
+	private void notifySelected(int target) {
+		if (shareListener != null) {
+			shareListener.onShareTargetSelected(target);
+		}
 	}
 
 	public void init() {
@@ -85,9 +115,14 @@
 
 	/**
 	 * The layer disappears at once. The pop view stays visible until the slide-out animation ends,
-	 * so the animation remains on screen.
+	 * so the animation remains on screen. When it ends, a registered OnShareListener is told
+	 * through onPanelHidden, with TARGET_NONE and the given showOther value.
 	 */
 	public void hide(boolean showOther) {
+		hide(showOther, TARGET_NONE);
+	}
+
+	private void hide(final boolean showOther, final int target) {
 		popLayer.setVisibility(View.GONE);
 		Animation anim = AnimationUtils.loadAnimation(context,
 				R.anim.slide_bottom_out);
@@ -105,6 +140,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				popView.setVisibility(View.GONE);
+				if (shareListener != null) {
+					shareListener.onPanelHidden(target, showOther);
+				}
 			}
 		});
 		isShow = false;
@@ -118,22 +156,26 @@
 			// Both share the content's id, title, text and picture URL, using the handler given to
 			// the constructor.
 			if (v == weixinBtn) {
+				notifySelected(TARGET_WEIXIN);
 				ShareUtils su = ShareUtils.getInstance(context,
 						SnsType.Weixin, handler);
 				su.shareImage(info.getContentId(), info.getTitle(),
 						info.getContent(), info.getPicUrl());
-				hide(false);
+				hide(false, TARGET_WEIXIN);
 			} else if (v == timelineBtn) {
+				notifySelected(TARGET_TIMELINE);
 				ShareUtils su = ShareUtils.getInstance(context,
 						SnsType.Timelines, handler);
 				su.shareImage(info.getContentId(), info.getTitle(),
 						info.getContent(), info.getPicUrl());
-				hide(false);
+				hide(false, TARGET_TIMELINE);
 			} else if (v == toMessage) {
-				hide(false);
+				notifySelected(TARGET_MESSAGE);
+				hide(false, TARGET_MESSAGE);
 				// Uses the FROMSHARE source with this content's id and an empty final argument.
 				new GetInviteCodeAndSend(context, GetInviteCodeAndSend.FROMSHARE, info.getContentId(), "");
 			} else if (v == toFriendBtn) {
+				notifySelected(TARGET_FRIEND);
 				Intent i = new Intent();
 				i.setClass(context, addMemberActivity.class);
 				// Starts addMemberActivity with the whole ContentInfo and a from_share flag, then
@@ -143,9 +185,9 @@
 				context.startActivity(i);
 				((Activity) context).overridePendingTransition(
 						R.anim.slide_right_in, R.anim.translate_scale_out);
-				hide(false);
+				hide(false, TARGET_FRIEND);
 			} else if (v == popLayer) {
-				hide(false);
+				hide(false, TARGET_NONE);
 			}
 		}
 	};
